When the only quiz of the right type is the one being viewed, the copy sheet opens empty and stays open with nothing to tap. It should close with the usual "nothing to display" error instead. Skipping the current quiz also breaks the alternating row colours, which should stay alternating.

Today onSuccess checks only whether the response list is empty. If it is, the sheet shows no_items_to_display and dismisses. If it is not, the loop adds a row for every quiz whose id differs from the host intent's "id" extra. A list that holds only the current quiz passes the size check, adds no rows, and leaves an open, empty sheet. The user gets no way to act and no explanation. The skip also leaks into the striping, because each row's colour comes from iRow, its index in the full list.

Both problems have one cause: the code reasons about the raw response list rather than the rows it actually shows. So I count the rows added in a local, rowsAdded. I declare it before the size check and increment it right after cParent.addView. The trailing else becomes if (rowsAdded == 0), with the same error and dismiss. An empty response still reaches that branch with rowsAdded at 0, so its behaviour does not change. I could instead filter the list first and check its size. But that would repeat the getLongExtra comparison or restructure the whole loop. A counter keeps the loop as it is. The colour then comes from rowsAdded%2 instead of iRow%2, and I rewrite the striping comment to match.

rowsAdded is only read and changed in the onSuccess body itself, not inside the click lambdas, so it need not be effectively final. iRow is still needed to fetch each quiz. The confirm dialog and the copy request are unaffected.

For example, with a response of a single quiz with id 5 and a host extra of 5, the current code shows an empty open sheet. The new code shows no_items_to_display and dismisses. With quizzes of ids 1, 5 and 7 and a host extra of 5, the current code paints rows 1 and 7 both white, next to each other. The new code paints 1 white and 7 whitept5. A test should cover the only-current-quiz case, the empty-list case (unchanged), and row colours when the skipped quiz sits mid-list.

@@ -87,8 +87,9 @@
                         if (!isAdded()) return;
                         loader.hide();
 
-                        // An empty list closes the sheet with an error. A list holding only the
-                        // quiz being viewed adds no rows and leaves the sheet open and empty.
+                        // An empty list, or one holding only the quiz being viewed, closes the
+                        // sheet with an error: there is no other quiz to copy the card to.
+                        int rowsAdded = 0;
                         if (response.getQuizzes().size() > 0) {
                             for (int iRow=0; iRow<response.getQuizzes().size(); iRow++) {
                                 // A quiz is skipped when its id equals the host intent's id extra,
@@ -138,17 +139,18 @@
                                                 });
                                             })
                                             .create().show());
-                                    // Stripes rows by their index in the full list, skipped quiz
-                                    // included: if the current quiz is at index 1, rows 0 and 2
-                                    // are both white and sit next to each other.
-                                    row.setBackgroundColor(getResources().getColor(iRow%2==0 ? R.color.white : R.color.whitept5));
+                                    // Stripes rows by how many are already shown, so skipping the
+                                    // current quiz does not leave two rows of the same colour
+                                    // next to each other.
+                                    row.setBackgroundColor(getResources().getColor(rowsAdded%2==0 ? R.color.white : R.color.whitept5));
                                     cParent.addView(row);
+                                    rowsAdded++;
                                 }
                             }
                         }
 
-                        //if there are no quizzes to copy to
-                        else {
+                        //if there are no quizzes to copy to, the current one aside
+                        if (rowsAdded == 0) {
                             ErrorManager.showError(getActivity(), getResources().getString(R.string.no_items_to_display));
                             dismiss();
                         }
